After push is turned on successfully, the regId is asked for exactly once. If that query fails, the code is only logged, and if it succeeds with an empty id nothing happens at all, so the device stays unregistered until something turns push on again. A passing failure should not cost the registration: keep asking a limited number of times, with growing waits, then give up. A later successful turn-on should take over from an earlier one, and after a successful turn-off no regId still on its way may be registered. The first query should still go out immediately.

The ON_TOPIC branch of onStateChanged leaves early for any state other than 0 and otherwise calls getRegId once with an anonymous IPushQueryActionListener. That listener has two dead ends. onFail writes the error code to the log and returns. onSuccess hands the id to VIPushUtils.onReceiveRegId only when it is non-empty, and an empty one falls through without even a log line. In both cases push is on at the SDK, yet the app has no regId.

That matters because onReceiveRegId is the step that stores the id and binds the alias, as the comment above the query says. When it is skipped, nothing in this branch tries again. The client passes a fresh ON_TOPIC listener to turnOnPush, so the next chance is the next turn-on, which is probably the next app start.

The branch is the right place for the remedy. It is the only spot that knows both that turn-on succeeded and that the id did not come. Sending the whole turn-on again from the caller would be the other route, but it would repeat a step that already worked, and the caller only hands over a listener and gets nothing back from it. So I repeat just the query.

I turn the anonymous listener into a private inner class, RegIdQuery, which is both the query listener and a Runnable. It has to carry two pieces of state across attempts, the number of queries sent and the turn-on it belongs to, and an object that reposts itself holds these more plainly than nested anonymous classes do. Its run method sends one query; onFail and an empty onSuccess both end in queryAgainLater, so the two dead ends get the same treatment.

The waits live in REG_ID_RETRY_DELAYS: 2000, 10000 and 30000 milliseconds. The array also sets the limit, since there is one first query plus one per entry, four in all. I prefer that to a separate maximum, because the two cannot drift apart. The short first wait suits an SDK that is only just settling after turn-on, and the longer ones suit a slow network. Some error codes are probably permanent, but I have no list of them to lean on here, and three extra queries are a small price for not guessing.

Take a query that fails once with code 1 and then yields the id abc. Under the present lines onFail logs errorCode=1 and that is the end; onReceiveRegId never runs. Under the new lines the same log line appears, attempts is 1, and queryAgainLater posts the object with REG_ID_RETRY_DELAYS[0], which is 2000. Two seconds later run sends the second query, onSuccess receives abc, and onReceiveRegId is called with the scene onStateChanged, exactly as for an immediate answer.

Now take a device where every query succeeds with an empty string. Today the condition is false and nothing happens. With the new class the waits are 2000, 10000 and 30000, attempts reaches 4, and the check attempts > REG_ID_RETRY_DELAYS.length is 4 > 3, so it logs that it gives up and posts nothing more. The index attempts - 1 never goes beyond 2, because the limit is tested before the array is read.

Waiting brings a problem that the single query hardly had. A user may turn push off during the 42 seconds of waits, and a repeat would then register the device again against that choice. The listeners for turnOnPush and turnOffPush are separate objects, so an instance field cannot link them. I therefore keep a static AtomicInteger, regIdRound. Each successful turn-on takes the next number, a successful turn-off also moves it on, and a RegIdQuery whose number is no longer current does nothing more.

The same check guards a non-empty answer, and callers can notice that. Today an id that arrives after a turn-off has been confirmed is still passed on and bound; from now on it is dropped. When two turn-ons overlap, only the later one delivers, where today both would. The later one asks for itself and has its own four tries, so little is lost, and the alias is not bound twice for the same id. A turn-on or turn-off that reports a non-zero state changes nothing about a query in progress.

I considered removing the waiting callbacks from the handler whenever the round moves on. It would free them a little sooner, but results may arrive on different threads, and a removal that runs late could throw away the callback of the newer round. Letting an outdated callback wake, see that its round is over and return has no such window. The cost is that the listener and its context are held for at most one wait, 30 seconds at the longest, which I accept.

A narrow race remains. A turn-off may be confirmed between the isOver check in onSuccess and the call to onReceiveRegId. Closing it would mean holding a lock across code that stores and binds, and the present code has the far wider version of that gap, so I leave it.

As for threads, the first query is sent by calling run directly, on whatever thread delivers onStateChanged, so an immediate success behaves as it does now. Repeats run from a Handler on the main looper, since the SDK's callback thread may have no looper of its own. getRegId answers asynchronously, so calling it from the main thread should not block. The existing PatchProxy checks on onFail and onSuccess move along with their numbers unchanged. I give the new methods none, because such numbers probably have to be unique across the app and are not mine to make up; setUpsNotificationMessage also goes without one.

Several comments become untrue and need to follow. The file header says other codes are only logged, and the note on the action codes lists just three that do more; OFF_PUSH now joins them. The remark about state 0 above the switch must mention it too. The comment at the query, which says a failure is only logged, gives way to one about rounds.

A test should drive the main looper's clock with a fake push client. It should pin down that an immediate id is delivered once and nothing is queried afterwards, that a failure followed by an id delivers after 2 seconds, and that endless failures or empty ids stop at four queries. It should also confirm a turn-off in mid-wait and expect no further query, confirm one while a query is out and expect its id to be ignored, and check that a turn-off with a non-zero state leaves the repeats running. Two overlapping turn-ons should yield a single delivery, from the later one.

@@ -2,14 +2,17 @@
  * Handles the vivo push SDK's result callback for one requested action, choosing its effect by the
  * action code given at construction. A click listener opens ZZPushActivity with the payload parsed
  * from the message set through setUpsNotificationMessage, and falls back to a broadcast. An
- * alias-bind listener broadcasts its ext value. A turn-on listener queries the regId and passes it
- * to VIPushUtils.onReceiveRegId. Other codes are only logged, and a click listener needs its
+ * alias-bind listener broadcasts its ext value. A turn-on listener queries the regId, repeating the
+ * query a limited number of times while none arrives, and passes it to VIPushUtils.onReceiveRegId.
+ * A turn-off listener ends such a query. Other codes are only logged, and a click listener needs its
  * message set before onStateChanged runs, or the payload is null.
  */
 package com.ralsavex.module.push.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,11 +30,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushActionListener implements IPushActionListener {
 
     /**
      * Action codes for the which field; onStateChanged does more than log only for MSG_CLICK,
-     * BIND_ALIAS and ON_TOPIC.
+     * BIND_ALIAS, OFF_PUSH and ON_TOPIC.
      */
     public static final int MSG_CLICK = 0;
     public static final int BIND_ALIAS = 1;
@@ -42,11 +47,29 @@
     public static final int ON_TOPIC = 6;
 
     /**
+     * Waits in milliseconds before each repeated regId query. The first query is sent without a
+     * wait, so one turn-on sends at most one query more than there are entries here.
+     */
+    private static final long[] REG_ID_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
+    /**
      * Static hook read by every PatchProxy.proxy check in this file; when a check reports the call
      * as supported, the method returns at once, with the proxied result where it returns one, and
      * its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs the repeated regId queries; the SDK's callback thread may have no looper of its own.
+     */
+    private static final Handler REG_ID_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current regId round. Every successful turn-on or turn-off moves it on, which
+     * ends the query of any earlier round. It is static because each request to the SDK gets its
+     * own listener.
+     */
+    private static final AtomicInteger regIdRound = new AtomicInteger();
 
     private int which;
     private Context context;
@@ -74,7 +97,7 @@
         }
         ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged, which = %s, state = %s"  ,which , state);
         // A state of 0 counts as success: MSG_CLICK and BIND_ALIAS receive that as a boolean, and
-        // ON_TOPIC stops on any other value.
+        // OFF_PUSH and ON_TOPIC do nothing on any other value.
         switch (which) {
             case MSG_CLICK:
                 broadcastClick(state == 0);
@@ -89,34 +112,19 @@
             case DEL_TOPIC:
                 break;
             case OFF_PUSH:
+                // Push is off now, so a regId that is still being asked for must not be registered.
+                if (state == 0) {
+                    regIdRound.incrementAndGet();
+                }
                 break;
             case ON_TOPIC:
                 // 打开推送成功后查询 regId 并处理
                 if (state != 0) {
                     break;
                 }
-                // The regId arrives asynchronously; a non-empty id goes to
-                // VIPushUtils.onReceiveRegId with scene onStateChanged, which stores it and binds
-                // the alias, while a failure is only logged.
-                PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                    @Override
-                    public void onFail(Integer errorCode) {
-                        if (PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect, false, 6491, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged getRegId fail errorCode=%s", errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String regId) {
-                        if (PatchProxy.proxy(new Object[]{regId}, this, changeQuickRedirect, false, 6490, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (state == 0 && !TextUtils.isEmpty(regId)) {
-                            VIPushUtils.onReceiveRegId(context, regId, "onStateChanged");
-                        }
-                    }
-                });
+                // Opens a new round, which takes over from any earlier turn-on; the first query is
+                // sent right here on the calling thread.
+                new RegIdQuery(regIdRound.incrementAndGet()).run();
                 break;
         }
     }
@@ -201,4 +209,72 @@
         this.upsNotificationMessage = upsNotificationMessage;
     }
 
+    /**
+     * Asks for the regId on behalf of one successful turn-on. The regId arrives asynchronously; a
+     * non-empty id goes to VIPushUtils.onReceiveRegId with scene onStateChanged, which stores it
+     * and binds the alias. After a failure or an empty id the query is repeated as laid down in
+     * REG_ID_RETRY_DELAYS, until an id arrives, the waits are used up or the round is over.
+     */
+    private class RegIdQuery implements IPushQueryActionListener, Runnable {
+
+        private final int round;
+        /**
+         * Queries sent so far in this round.
+         */
+        private int attempts;
+
+        RegIdQuery(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (isOver()) {
+                return;
+            }
+            attempts++;
+            PushClient.getInstance(context).getRegId(this);
+        }
+
+        @Override
+        public void onFail(Integer errorCode) {
+            if (PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect, false, 6491, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged getRegId fail errorCode=%s", errorCode);
+            queryAgainLater();
+        }
+
+        @Override
+        public void onSuccess(String regId) {
+            if (PatchProxy.proxy(new Object[]{regId}, this, changeQuickRedirect, false, 6490, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (TextUtils.isEmpty(regId)) {
+                queryAgainLater();
+                return;
+            }
+            // An id that arrives after a turn-off or a newer turn-on is dropped.
+            if (!isOver()) {
+                VIPushUtils.onReceiveRegId(context, regId, "onStateChanged");
+            }
+        }
+
+        private void queryAgainLater() {
+            if (isOver()) {
+                return;
+            }
+            if (attempts > REG_ID_RETRY_DELAYS.length) {
+                ZLog.logFormat(PushLogger.TAG + "vivo push getRegId gives up, attempts = %s", attempts);
+                return;
+            }
+            // If the round ends during the wait, run() notices it and sends nothing.
+            REG_ID_HANDLER.postDelayed(this, REG_ID_RETRY_DELAYS[attempts - 1]);
+        }
+
+        private boolean isOver() {
+            return round != regIdRound.get();
+        }
+    }
+
 }
